The toolbox test does not prove what it claims about the water data update. It only looks at the total number of update requests the server has received, so it can pass even if the update button does nothing, provided enough requests arrived earlier. That check also runs last, behind the whole search and chart walk, so any failure there hides it. In addition, the consumption chart must have two years, yet only the first is examined. The update should be verified on its own and tied to the button, and the second year should be checked too.

The weak point is the end of the toolbox test. It clicks `bt_update_wasser`, confirms the dialog, waits until `BackendServer.received("k5update").size() == 2`, and then reads the service of the request at index 1. Both statements concern everything the server has received since it started. Nothing records how many requests were already there when the button was clicked, so the test never establishes that the click caused the one it inspects.

Take a run where two `k5update` requests have arrived before the click, the second with service `UpdateTausch`. Today the wait is satisfied on its first look and the comparison at index 1 succeeds, even if the button's listener is gone. Now take a run where one has arrived: the click has to bring the second, and the test means what it says. The present code cannot tell these two runs apart, and only the second is worth a green result.

The smallest honest remedy is to state the precondition: before the button is used, fewer than two `k5update` requests may exist. With that in place, index 1 is necessarily empty at the click, and whatever is found there afterwards came later. In the first run the count is 2, `asked < 2` is false, and the test stops with a message giving the number. In the second the count is 1 and the flow goes on as before.

I considered remembering the starting count and waiting for it to grow by one. That reads well, but it presumes that one click yields exactly one request. The existing condition names a total of two and looks at index 1, which fits one earlier request plus one from the click, but equally a click that sends two. I don't want to build a guess about this into the test, so the wait for two and the comparison at index 1 both stay, and the bound of fewer than two holds in either case.

The second trouble is placement. The update has nothing to do with opening a customer's record, yet it can only be reached after the list, the record and the chart have all worked. A broken chart therefore says nothing about the update, and a broken update is reported under a test named for search, list, info and chart. I give the update its own test, `toolboxAsksForTheWaterUpdate`, which opens the toolbox, checks the precondition, and then performs the same click, confirmation, wait and comparison.

Both tests need the toolbox open with the topic set to "Wasser", so that opening sequence moves into one private helper, `openToolbox`, returning the dialog's root view. I keep the topic selection in it because the update button is used today with that topic chosen, and the click may depend on it. The search by name stays in the first test, since the update does not need it.

Splitting could quietly lose something: today the count of two is reached after a search, a record and a chart have been opened, so an extra request from any of them would count towards it. To keep an eye on that, the first test ends with the same precondition check after it dismisses the record and the list. Looking up a customer must leave fewer than two update requests behind, just as opening the toolbox must.

The chart has a similar gap on a smaller scale. The data set must hold two entries, but only index 0 is compared, with 2024 and 120. Two identical points at 2024 would pass today. I add that the x value at index 1 is greater than the one at index 0: for 2024 followed by 2025 this is true, for 2024 twice it is false. I leave the second year's exact figure alone, because it belongs to the server's sample data and I would rather not pin a number without checking it there.

One thing still has to be confirmed by running the class: each test now performs its own sync, so the server's record of requests must start empty for each of them. `setUp` and `tearDown` are probably enough for that, as the server is stopped after every test. If requests did survive from one test to the next, the new precondition would report it with the count rather than let the update test pass on leftovers. Only test code is affected, and the name of the existing test stays.

@@ -40,16 +40,28 @@
         BackendServer.stop();
     }
 
-    /** Toolbox: a name search finds two water customers; one's record shows its consumption chart; the water data update is asked for. */
+    /** Opens the toolbox from the map's drawer and chooses the water topic; returns the view of the search dialog. */
+    private static View openToolbox(MapFragment map) throws Exception {
+        WaterHost.drawer(map, 130);
+        WSearchDialog search = WaterHost.shown(map.requireActivity(), WSearchDialog.class);
+        WaterHost.loaded(search);
+        View root = search.getView();
+        WaterHost.pick(root.findViewById(R.id.sp_topic), "Wasser");
+        return root;
+    }
+
+    /** The second k5update has to come from the update button, so fewer than two may arrive without it. */
+    private static void assertUpdateNotAskedYet() throws Exception {
+        int asked = BackendServer.received("k5update").size();
+        assertTrue("k5update asked for " + asked + " times without the button", asked < 2);
+    }
+
+    /** Toolbox: a name search finds two water customers; one's record shows its consumption chart; no water data update is asked for. */
     @Test
     public void toolboxSearchListInfoAndChart() throws Exception {
         MapFragment map = WaterHost.annaWithSync();
         FragmentActivity activity = map.requireActivity();
-        WaterHost.drawer(map, 130);
-        WSearchDialog search = WaterHost.shown(activity, WSearchDialog.class);
-        WaterHost.loaded(search);
-        View root = search.getView();
-        WaterHost.pick(root.findViewById(R.id.sp_topic), "Wasser");
+        View root = openToolbox(map);
         WaterHost.pick(root.findViewById(R.id.sp_search), "Name");
         ((JEditText) root.findViewById(R.id.et_search)).setText("Berger");
         root.findViewById(R.id.bt_search).performClick();
@@ -65,11 +77,23 @@
         LineDataSet years = (LineDataSet) chart.getData().getDataSets().get(0);
         assertEquals(2, years.getEntryCount());
         assertEquals(2024f, years.getEntryForIndex(0).getX(), 0f);
+        float secondYear = years.getEntryForIndex(1).getX();
+        assertTrue("second year " + secondYear, secondYear > years.getEntryForIndex(0).getX());
         assertEquals(120f, years.getEntryForIndex(0).getY(), 0f);
         WaterHost.press(DialogInterface.BUTTON_POSITIVE);
 
         info.dismiss();
         list.dismiss();
+        assertUpdateNotAskedYet();
+    }
+
+    /** Toolbox: the water data update is asked for by its button, once confirmed, and not before. */
+    @Test
+    public void toolboxAsksForTheWaterUpdate() throws Exception {
+        MapFragment map = WaterHost.annaWithSync();
+        View root = openToolbox(map);
+        assertUpdateNotAskedYet();
+
         root.findViewById(R.id.bt_update_wasser).performClick();
         WaterHost.press(DialogInterface.BUTTON_POSITIVE);
         AppHost.waitFor(() -> BackendServer.received("k5update").size() == 2, 10000);
